In the flip widget's onReceive, the open and update actions each carry their own copy of the rule that initializes the record service for state -1. The update action also looks up the flip controller again although onReceive already holds it. State the rule once and use the controller already held, so the two actions cannot drift apart. Widget behaviour should stay as it is.

onReceive reads recordState once from getCurrentRecordStatus. The open case and the ACTION_APPWIDGET_UPDATE case then each test it against -1 and call RecordServiceManager.getInstance().init() when it matches. The two blocks are identical, so any change to when the service is brought up has to be made twice, and a miss would leave one action behaving differently from the other. The update case also calls FlipWidgetControllerCenter.getInstance(context), although controllerCenter was already obtained a few lines above recordState.

I want the check to live in one small private method, initServiceIfNeeded, which takes the state as an argument. Running the check once before the switch would be shorter, but it would be wrong: every other action reaching that point would then initialize the service too, and so would an open intent whose package does not match, which today returns before the check. Keeping the call inside the two cases, at exactly the position of the old blocks, preserves that. I also don't want the helper to read the state itself, because a second getCurrentRecordStatus call could return something other than the value the rest of the case uses.

With recordState -1 and an update broadcast, the present lines call init(), then refreshWidgets(-1), then executeAnimation(-1). The new lines do the same three things in the same order, with init() reached through the helper. The value handed on is still -1 after init(), since nothing reads it again; that may look odd, but changing it would alter what the widgets draw, so I leave it alone. With recordState 0, neither version calls init(), and the update goes straight to refreshWidgets(0). For the open action with -1, init() still comes before openAppOfFlip.

The one point that needs checking is the controller. controllerCenter is fetched with the application context, while the update case passes the receiver's context. getInstance is probably a plain singleton accessor, in which case both calls yield the same object and the second is redundant. If it stores whichever context it was last given, the redraw would now run with the application context, which ought to suit a widget at least as well; still, I should confirm that in FlipWidgetControllerCenter. The comment above recordState also needs rewording: it says every case uses the value and that the two cases call init() themselves, so it should point to the helper instead.

Nothing public moves. FlipWidgetControllerCenter relies on getComponentName of this class, and that signature is untouched, as is the class that the widget tests place on their home screen. A test should pin down that an update and a correctly addressed open each call init() exactly once for state -1 and never for another state such as 0, and that an open intent with a different package does not initialize anything. For the update it should also check that refreshWidgets receives the state read at the start.

@@ -83,8 +83,8 @@
 
             FlipWidgetControllerCenter controllerCenter = FlipWidgetControllerCenter.getInstance(context.getApplicationContext());
             WidgetUtils.refreshUiAsync(context);
-            // Read once and used by every case below; for state -1 the open and update cases call
-            // init() first.
+            // Read once per broadcast; the open and update cases first hand it to
+            // initServiceIfNeeded, which calls init() for state -1.
             int recordState = RecordServiceManager.getInstance().getCurrentRecordStatus();
             Logger.debugTagged(TAG, "onReceive recordState:" + recordState);
             switch (action) {
@@ -112,9 +112,7 @@
                         return;
                     }
                     //更新状态并展开
-                    if (recordState == -1) {
-                        RecordServiceManager.getInstance().init();
-                    }
+                    initServiceIfNeeded(recordState);
                     WidgetUtils.openAppOfFlip(context);
                     VcodeTrackerUtil.reportWidgetSaveBtnClick();
                     RecordServiceManager.getInstance().resetTime();
@@ -124,10 +122,8 @@
                 // also reinitializes the service when the state is -1 and redraws every flip
                 // widget for the current state.
                 case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
-                    if (recordState == -1) {
-                        RecordServiceManager.getInstance().init();
-                    }
-                    FlipWidgetControllerCenter.getInstance(context).refreshWidgets(recordState);
+                    initServiceIfNeeded(recordState);
+                    controllerCenter.refreshWidgets(recordState);
                     RecordServiceManager.getInstance().executeAnimation(recordState);
                     break;
                 default:
@@ -140,4 +136,14 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Logger.debugTagged(TAG, "onUpdate");
     }
+
+    /**
+     * Initializes the record service when the given state is -1 and does nothing for any other
+     * state. The state is not read again, so the caller keeps working with the value it passed.
+     */
+    private static void initServiceIfNeeded(int recordState) {
+        if (recordState == -1) {
+            RecordServiceManager.getInstance().init();
+        }
+    }
 }
